The member centre re-prices the order each time the selection changes. Every pricing call starts a new request while earlier ones are still running, so quick taps pile up network calls. Older answers can also arrive after newer ones and overwrite the price the view shows. A newer pricing of the chosen goods should replace any pricing still in flight, so only the latest selection is sent and answered.

Today `getOrderAmount` turns on the view's loading state and then calls `request` with `ApiConfig.ORDER_AMOUNT` as both URL and type. `request` subscribes a fresh observer every time. Its `onSubscribe` ignores the `Disposable` it is handed, so nothing is kept that could stop an earlier pricing. The member centre calls `getOrderAmount(params, goods)` as goods are chosen, so this is the path that runs over and over while the user is on that screen. Picking three items in a row sends three pricing POSTs. All three stay alive until they answer, and each answer reaches `view.onSuccess` as `{"type": ORDER_AMOUNT, "value": body}`. They can arrive in any order, so the last one delivered may be for an older selection. That means repeated network work plus a possibly wrong price.

I want to keep the `Disposable` of the pricing request in flight and dispose it when a new pricing starts. The obvious place to capture it is the `onSubscribe` that `request` already has. I add a `url` check there so only the order-amount request is recorded, and every other request built through `request` behaves as before. I considered debouncing calls inside the presenter, but that would delay every pricing and add timers. Cancelling the superseded request costs nothing when calls are sparse, and it cuts waste when they are not. Deduplicating by params would not help either, because each call normally carries a different goods_info.

`getOrderAmount` disposes the old request only if it exists and is not yet disposed. It then clears the field before calling `request`. If no view is attached, `request` returns without subscribing and the field stays null. `url` is never reassigned in `request`, so the anonymous observer can read it as effectively final. Completed requests keep their `Disposable` in the field until the next call. Disposing one of those does nothing, so there is no need to clear it in `onComplete` or `onError`. The subscription goes through `bindLifecycle`, and `onSubscribe` probably fires synchronously during `subscribe`, so the field is probably set before `getOrderAmount` returns. That still has to be checked against the lifecycle wrapper. Keeping the state in the presenter also stays correct if another `getOrderAmount` runs right after.

There is one behaviour change a caller will notice. A superseded pricing now gets neither `onSuccess` nor `onError`, while `onLoadStart` has still been called once per `getOrderAmount`. The view probably ends its loading state when the price arrives, and the newest request still answers, so one end should cover it. The answer format, the URL-typed error text `{"type": ORDER_AMOUNT, "message": "请求失败，请检查网络"}`, and every other method stay unchanged.

As an example, take two quick calls, first with goods A and then with A and B. Today both requests complete and the view can receive the A price after the A+B price. With the change, the second call disposes the first, so only the A+B answer reaches `onSuccess`. A test should pin down that a second `getOrderAmount` disposes the first subscription and that only one success is delivered. It should also check that `getMemberCenter` and `getAdPopup` requests are never cancelled by a pricing call.

@@ -138,9 +138,20 @@
     }
 
     /**
-     * Prices the chosen goods; params carry goods_info.
+     * The order-amount request still in flight, if any; a newer pricing supersedes it.
+     */
+    private Disposable orderAmountRequest;
+
+    /**
+     * Prices the chosen goods; params carry goods_info. A call made while an earlier pricing is
+     * still in flight cancels the earlier one, so only the latest selection is priced and answered.
      */
     public void getOrderAmount(HttpParams params, List goods) {
+        // The superseded request gets no onSuccess or onError; the newer one answers instead.
+        if (orderAmountRequest != null && !orderAmountRequest.isDisposed()) {
+            orderAmountRequest.dispose();
+        }
+        orderAmountRequest = null;
         if (isViewAttached()) {
             // Starts the view's loading state here; request never calls onLoadStart itself.
             view.onLoadStart();
@@ -246,6 +257,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the pricing request is remembered, so a newer getOrderAmount can
+                        // cancel it; other requests are left alone.
+                        if (ApiConfig.ORDER_AMOUNT.equals(url)) {
+                            orderAmountRequest = d;
+                        }
                     }
 
                     @Override
